The order list forgets which tab the user is on. Coming back from order details with an OK result, calling the screen's public refresh method, or having the activity recreated all drop the user back to the first tab and the opening filter, so someone working through finished orders has to find their place again. Opening the screen with an OrderType also marks 全部, whatever state is listed. We want the current filter kept in all these cases, with the marked tab always matching the list, or no tab marked when none fits. Each refresh should load the list once.

The list filter lives in selectType, a nullable string that starts as null and is replaced whenever a tab is chosen. That looks like enough to remember where the user is, but initTabView does not treat it that way. Every time it runs it overwrites selectType, with PublicData.ORDER_STATE_ALL when orderType is null and with orderType otherwise. The user's choice is therefore lost at the moment the tabs are rebuilt, not when the user leaves the screen.

Rebuilding is not rare. initView is reached from onCreate, from the public resume method, and from onActivityResult when the result is RESULT_OK. The comment on resume even describes the effect: a user on the finished tab with no extra ends up with ORDER_STATE_ALL. Going back to the opening filter makes sense for a first start, but not for a refresh.

The marking of the tabs has its own fault. The three tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout and no other. So position 0 is marked after every build, whatever orderType says. If the screen is opened with PublicData.ORDER_STATE_OVER, the list asks for finished orders while 全部 is highlighted. Tapping 全部 to correct that does nothing, because the tab already counts as selected and onTabReselected is empty.

A third effect appears on the second build. removeAllTabs clears the tabs but not the listeners, and initTabView attaches a fresh anonymous listener each time. When the first tab is added again, the listener from the earlier build hears the selection and requests all orders, and then the explicit getOrderList call sends another request. From then on two listeners are attached, so one tab change loads twice, and each further rebuild adds one more. If I want a rebuild to restore a tab, I have to deal with this too, because selecting a tab in code would otherwise trigger those leftovers.

The smallest fix is to let selectType win once it has a value. initTabView chooses a state only when selectType is null, using orderType and then ORDER_STATE_ALL as the fallback. A first start therefore requests exactly what it requests today, and every later build reuses the filter already in force. resume and onActivityResult need no new logic, since both already go through initView.

For the marking I need to get from a state back to a position, while the listener goes from a position to a state. Today the second mapping is spelled out as a when with three nearly identical branches. I prefer one ordered list of the three states, tabStates, used in both directions: indexOf for building and plain indexing in the listener. Two separate mappings could drift apart, and then the highlight would be wrong again. The when also has an empty else, which is not needed because exactly three tabs are created, one for each entry.

The tabs are then added with the two-argument addTab, passing whether each position equals the one found. I considered keeping the one-argument form and selecting the right tab afterwards, but that selects 全部 first and then moves, which only adds a step. Passing the flag while adding marks the right tab directly.

An OrderType that matches none of the three states needs a decision. The extra is a free string, and a caller may probably pass something narrower than the tabs offer. indexOf then gives -1, all three flags are false, and no tab is marked. The list still asks for the passed state, as it does now. I find that more honest than marking 全部 over a narrower list, and it has a practical benefit: with nothing selected, tapping 全部 is a real selection and loads all orders, where today the same tap is swallowed.

For the listeners I clear them before the tabs are removed. Keeping the listener in a property and removing just that one would also work, but this screen is the only place I expect to attach one to this TabLayout, and clearing keeps the existing inline listener where it is. Clearing has to come before any tab is added, so that selecting the restored tab stays silent. The single getOrderList call then performs the load, and the listener is attached after it, in the same order as today.

Recreation of the activity needs one more piece, because selectType is an ordinary field and a new instance starts with null. I save it in onSaveInstanceState and read it back in onCreate before initView runs. On a first start the bundle is null, so the value stays null and the fallback applies. After a recreation the saved filter takes precedence over the extra, which is right: the extra says how the screen was opened, and the saved value says what the user chose since. PayDoneActivity and OrderDetailsActivity both start this screen through an ordinary Intent, and nothing changes in how they do that.

Take a user who opens the screen without an extra, taps 已完成 and then returns from details with RESULT_OK. Under the present lines selectType goes from ORDER_STATE_OVER back to ORDER_STATE_ALL, position 0 is marked, and two requests for all orders go out, one from the old listener and one from the explicit call. Under the new lines selectType is still ORDER_STATE_OVER, indexOf gives 2, 已完成 is marked, and one request for finished orders is sent.

Take also a first start with OrderType equal to PublicData.ORDER_STATE_NOTOVER. Today the request carries that state but 全部 is highlighted. With the new lines the request is the same and position 1, 未完成, is highlighted. If that user then taps 全部, selectType becomes ORDER_STATE_ALL, and a later resume keeps it there and does not jump back to the extra. That is a change for anyone who relied on resume to reset the filter, so the comment on resume has to say it plainly.

A few comments become false with this and must follow the behaviour: the one on selectType, the ones on initView, initTabView and resume, and the one in onActivityResult that promises a reload with orderType or all orders. The remark about tapping an already selected tab stays true, so I leave it and onTabReselected alone. The tab labels and the log line in onTabSelected also stay as they are.

Tests should pin down the state requested and the tab marked together, since the fault is that they disagree. The useful cases are a first start with no extra, with each of the three tab states, and with a state outside them, where no tab is selected and 全部 can then be tapped. After that come a tab choice followed by resume, by a RESULT_OK return and by a recreation, each expecting the same filter and exactly one request. A last case should call resume several times and then change tab once, expecting a single request, because that is what catches listeners piling up.

@@ -89,10 +89,26 @@
     private var postNum: Int = 0
 
     /**
-     * State string of the last list request. cancelOrder and onActivityResult send it again, so a
-     * reload keeps the same filter.
+     * State string of the last list request. cancelOrder, onActivityResult and every rebuild of
+     * the tabs send it again, so a reload keeps the same filter. It is null only until initTabView
+     * chooses the first state, and onSaveInstanceState carries it over a recreation.
      */
     private var selectType: String? = null
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectType.
+     */
+    private val SELECT_TYPE_KEY = "selectType"
+
+    /**
+     * State strings behind the tabs, indexed by tab position: all, not finished, finished. The
+     * order must match the order in which initTabView adds the tabs.
+     */
+    private val tabStates = listOf(
+            PublicData.ORDER_STATE_ALL,
+            PublicData.ORDER_STATE_NOTOVER,
+            PublicData.ORDER_STATE_OVER)
+
     private var notDataView: View? = null
 
     /**
@@ -114,6 +130,9 @@
         mFreshLoading!!.showDialog()
 
         orderType = intent.getStringExtra("OrderType")
+        // After a recreation the filter the user had chosen wins over the extra. On a first start
+        // there is no saved state, so selectType stays null and initTabView uses orderType.
+        selectType = savedInstanceState?.getString(SELECT_TYPE_KEY)
         initView()
         initData()
     }
@@ -121,7 +140,8 @@
     /**
      * Preferences must be opened here before initTabView, because its first request reads user_id
      * through sharedPreferences!!. Each call, whether from onCreate, resume or a RESULT_OK return,
-     * rebuilds the tabs and so sends a new list request.
+     * rebuilds the tabs and so sends one new list request. Once a filter has been chosen, the
+     * rebuild keeps it.
      */
     override fun initView() {
         val inflater = layoutInflater
@@ -150,46 +170,38 @@
 
     /**
      * Clears the tabs and adds the three again on every call, so a repeated call does not
-     * duplicate them. Positions 0, 1 and 2 map to all, not finished and finished. On the first
-     * call, the first addTab selects tab 0 before any listener is attached, so the first load
-     * comes from the explicit request below.
+     * duplicate them. Positions 0, 1 and 2 map to the entries of tabStates. The tab that matches
+     * selectType is marked while no listener is attached, so each call loads the list once,
+     * through the explicit request below.
      */
     private fun initTabView() {
-        findViewById<TabLayout>(R.id.orderTypeTb).removeAllTabs()
-
-        findViewById<TabLayout>(R.id.orderTypeTb).addTab(findViewById<TabLayout>(R.id.orderTypeTb).newTab().setText("全部"))
-        findViewById<TabLayout>(R.id.orderTypeTb).addTab(findViewById<TabLayout>(R.id.orderTypeTb).newTab().setText("未完成"))
-        findViewById<TabLayout>(R.id.orderTypeTb).addTab(findViewById<TabLayout>(R.id.orderTypeTb).newTab().setText("已完成"))
-
-        // The first list request asks for all orders, or for the state an "OrderType" extra names.
-        if (orderType == null) {//判断订单类型
-            selectType = PublicData.ORDER_STATE_ALL
-            getOrderList(selectType!!)
-        } else {
-            selectType = orderType
-            getOrderList(selectType!!)
+        val orderTypeTb = findViewById<TabLayout>(R.id.orderTypeTb)
+        // removeAllTabs leaves the listeners in place. Without clearing them, the listener of an
+        // earlier call would answer the selection made here and every later one as well.
+        orderTypeTb.clearOnTabSelectedListeners()
+        orderTypeTb.removeAllTabs()
+
+        // Only the first call chooses a state: the one an "OrderType" extra names, or all orders.
+        // Later calls keep the filter that is already in use.
+        if (selectType == null) {//判断订单类型
+            selectType = orderType ?: PublicData.ORDER_STATE_ALL
         }
+
+        // An extra may name a state that has no tab. The position is then -1 and no tab is marked,
+        // so a tap on any of the three is a real selection and loads its list.
+        val position = tabStates.indexOf(selectType!!)
+        orderTypeTb.addTab(orderTypeTb.newTab().setText("全部"), position == 0)
+        orderTypeTb.addTab(orderTypeTb.newTab().setText("未完成"), position == 1)
+        orderTypeTb.addTab(orderTypeTb.newTab().setText("已完成"), position == 2)
+
+        getOrderList(selectType!!)
         // Tapping the tab that is already selected reaches the empty onTabReselected, so it does
         // not reload. Only a change of tab sends a request.
         findViewById<TabLayout>(R.id.orderTypeTb).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.e("获取TabLayout点击位置", tab.position.toString() + "")
-                when (tab.position) {
-                    0 -> {
-                        selectType = PublicData.ORDER_STATE_ALL
-                        getOrderList(selectType!!)
-                    }
-                    1 -> {
-                        selectType = PublicData.ORDER_STATE_NOTOVER
-                        getOrderList(selectType!!)
-                    }
-                    2 -> {
-                        selectType = PublicData.ORDER_STATE_OVER
-                        getOrderList(selectType!!)
-                    }
-                    else -> {
-                    }
-                }
+                selectType = tabStates[tab.position]
+                getOrderList(selectType!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -203,11 +215,21 @@
     }
     /**
      * A plain public method, not the onResume lifecycle call. It goes through initTabView again,
-     * so the state becomes orderType or all orders, not the tab the user last chose. For example,
-     * a user on the finished tab who triggers resume with no extra gets ORDER_STATE_ALL.
+     * which keeps selectType, so the list reloads with the filter the user last chose. For
+     * example, a user on the finished tab who triggers resume stays on ORDER_STATE_OVER, whatever
+     * the OrderType extra was.
      */
     fun resume(){
         initView()
+    }
+
+    /**
+     * Stores the current filter, so that onCreate can restore it when the system recreates the
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECT_TYPE_KEY, selectType)
     }
 
 
@@ -612,8 +634,8 @@
         Log.e("获取requestCode", requestCode.toString() + "")
         Log.e("获取resultCode", resultCode.toString() + "")
         // A details return with code 12345 is handled only through this branch. With RESULT_OK,
-        // initView rebuilds the tabs and reloads with orderType or all orders. Any other result
-        // leaves the list as it is.
+        // initView rebuilds the tabs and reloads with the filter in selectType, so the user stays
+        // on the same tab. Any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             initView()
             initData()
